When a held fighter strays too far and is pulled back into its arena, it does not always land where it should. If an earlier wall for a different box is still live, the teleport runs against that old wall. A wide fighter is set down partly through the face. Under a low ceiling with the surface above it, the fighter can be put inside solid blocks. A rescued fighter should arrive in the current box, whole body inside where it fits, in clear space if any is close below the ceiling. Ordinary player-sized rescues should land where they do today.

The rescue in `hold` fires when a fighter is more than `RESCUE` blocks past a side or above the ceiling. It picks `nx` and `nz`, asks `standY` for a height, teleports the fighter and zeroes its motion. Only afterwards does `SERVER.put` record the new wall, and only after that does a player get the `Payload`. So the teleport happens while the record still holds whatever wall the fighter had before.

That matters because the collision mixin calls `HoloWalls.clampPosition` with an entity and a target position, so the teleport itself is most likely clamped against the wall on record. A server wall lasts 3 ticks, and a director that switches a player from one box to the next can easily call `hold` inside that window. `TutorialDirector` passes its bounds out of a `box` array, so changing boxes is probably a normal case there.

Take a player at x 5 whose last wall came from a box spanning 0 to 10, now held in a box spanning 20 to 30. The rescue picks `nx` as 20.6, but with the old wall still live the position is probably pulled back to just under 10. A later call has to repeat the job. With the new wall recorded first, 20.6 already lies inside the wall on record and the teleport stands.

The client has the same problem for longer, since its wall lasts 12 ticks and the payload currently follows the teleport. Sending the payload first should let the client swap walls before the new position arrives, assuming the two are handled in order, which I should check in a running game. There is a catch. The teleport takes a level, so the player may be changing level, and the client probably files an incoming wall under the level it is in at that moment. A payload sent ahead of a level change would then be useless until the next resend. So I sync before the rescue when the fighter is already in `level`, and after it otherwise, which is today's order for that case.

Clearing the old entry before the teleport would be smaller, but it fixes only the server side and leaves the fighter with no wall at all during the move. Recording the new wall early costs nothing extra, because the same wall gets stored on every call anyway. The send condition does not change: no previous wall, a different box, or a tick divisible by `RESEND`. I pull it into one helper only because it now has two call sites.

The second fault is the fixed 0.6 margin. It suits a player, but a fighter 4 blocks wide rescued from x -5 into a box spanning 0 to 30 lands at 0.6 and covers -1.4 to 2.6, well through the west face. Using the larger of 0.6 and `INSET` plus half the width puts that fighter's centre just past 2, with its whole body inside. Anything player-sized still gets 0.6. It also means `standY` tests the column where the fighter really ends up, rather than one the wall clamp might shift it away from afterwards.

A wider margin makes it easier for the low bound to pass the high one in a small box. `Mth.clamp` is a poor fit there, since it would favour one side. The `axis` helper centres the value when the bounds cross, so I use it for both coordinates. A fighter too wide for the box still cannot fit, but it ends up in the middle instead of hanging out of one side.

The third fault is the fallback in `standY`. Its upward search stays below the ceiling, and when that finds nothing it returns the surface height capped at `maxFeetY - 0.5`. Suppose the ceiling is 80, the fighter is at 90, and solid blocks fill everything from 78 up to a surface at 95. The search starts at 79.5, which is blocked, and the fallback returns 79.5 again. The new fallback looks down when the surface is over the cap, trying 79.5, then 79, 78, 77 and 76. A player 1.8 tall is clear at 76, given open space below 78, so that is the answer.

I keep the surface result untouched whenever it is at or below the cap. With `NO_CEILING` the cap is infinite, so that branch always returns the surface as it does now. The downward search is limited by `CLIMB`, 24 blocks, and if all of that is solid the capped height is still returned. That remains a bad spot, but no worse than today, and scanning further risks dropping a fighter well beneath the arena. I also carry `ny` into `y` alongside `nx` and `nz`, because the wall-contact code that follows probably places its effect from those values, and a stale height would put it away from the rescued fighter.

Tests should pin the box switch with a live old wall, expecting 20.6 after a single call, and the 4-wide fighter, expecting its whole box inside. The ceiling example should give 76, while a `NO_CEILING` call with a blocked climb should still give the surface height. For players, one check should confirm that the payload precedes a same-level teleport and follows a cross-level one, and another that an ordinary rescue still uses 0.6.

@@ -76,7 +76,7 @@
     // Client side, client thread.
     private static volatile @Nullable Wall clientWall;
 
-    /** How far above the current floor {@link #standY} will look for a way out. */
+    /** How far {@link #standY} looks for a way out: up from the start, or down from the ceiling. */
     private static final int CLIMB = 24;
 
     private HoloWalls() {
@@ -150,6 +150,16 @@
                 + maxZ + (instance == null ? "" : "|" + instance),
                 new Arena(level.dimension(), minX, minZ, maxX, maxZ, now + SERVER_LIVE, instance));
 
+        // Recorded before any teleport below: positions are clamped to the wall on record, and an
+        // older wall for another box would drag the fighter back there.
+        // Refreshed on every call; it lasts SERVER_LIVE (3) ticks, so hold must be called at least
+        // that often to keep the fighter held.
+        SERVER.put(fighter.getUUID(), wall);
+        // The client files a wall under the level it is in when the payload arrives, so a player
+        // coming from another level is synced after the teleport instead.
+        boolean sameLevel = fighter.level() == level;
+        if (sameLevel && fighter instanceof ServerPlayer player) sync(player, wall, now);
+
         double x = fighter.getX();
         double y = fighter.getY();
         double z = fighter.getZ();
@@ -158,8 +168,10 @@
         if (x < minX - RESCUE || x > maxX + RESCUE || z < minZ - RESCUE || z > maxZ + RESCUE
                 || y > maxFeetY + RESCUE) {
             // Too far out: bring the fighter back inside, onto clear ground below the ceiling.
-            double nx = Mth.clamp(x, minX + 0.6, maxX - 0.6);
-            double nz = Mth.clamp(z, minZ + 0.6, maxZ - 0.6);
+            // Wide fighters need more than 0.6 to keep their whole box within the wall.
+            double margin = Math.max(0.6, INSET + fighter.getBbWidth() * 0.5);
+            double nx = axis(x, minX + margin, maxX - margin);
+            double nz = axis(z, minZ + margin, maxZ - margin);
             // The search starts no higher than 0.5 below the ceiling.
             double ny = standY(level, fighter, nx, Math.min(y, maxFeetY - 0.5), nz, maxFeetY);
             if (fighter instanceof ServerPlayer player) {
@@ -173,22 +185,10 @@
             fighter.setDeltaMovement(Vec3.ZERO);
             fighter.hurtMarked = true;
             x = nx;
+            y = ny;
             z = nz;
         }
-        // Refreshed on every call; it lasts SERVER_LIVE (3) ticks, so hold must be called at least
-        // that often to keep the fighter held.
-        SERVER.put(fighter.getUUID(), wall);
-
-        if (fighter instanceof ServerPlayer player) {
-            Wall prev = SENT.get(player.getUUID());
-            // Resending every RESEND (5) ticks keeps the client wall, which lasts CLIENT_LIVE (12)
-            // ticks, from lapsing while hold keeps being called.
-            if (prev == null || !sameBox(prev, wall) || now % RESEND == 0) {
-                SENT.put(player.getUUID(), wall);
-                PacketDistributor.sendToPlayer(player,
-                        new Payload(minX + INSET, minZ + INSET, maxX - INSET, maxZ - INSET, maxFeetY));
-            }
-        }
+        if (!sameLevel && fighter instanceof ServerPlayer player) sync(player, wall, now);
 
         if (fighter.horizontalCollision && now % 4 == 0) {
             AABB b = fighter.getBoundingBox();
@@ -215,7 +215,8 @@
     /**
      * The lowest collision-free feet height at or above {@code y} at this (x,z), climbing at
      * most {@link #CLIMB} blocks and staying below {@code maxFeetY}. Falls back to the surface
-     * height, capped below the ceiling.
+     * height or, when that is over the ceiling, to the first clear height found going down from
+     * the ceiling.
      */
     static double standY(ServerLevel level, Entity fighter, double x, double y, double z, double maxFeetY) {
         EntityDimensions size = fighter.getDimensions(fighter.getPose());
@@ -228,9 +229,28 @@
         }
         double top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.floor(x), Mth.floor(z));
-        // With NO_CEILING the surface height is used as is; otherwise it is kept 0.5 below the
-        // ceiling.
-        return maxFeetY == NO_CEILING ? top : Math.min(top, maxFeetY - 0.5);
+        // With NO_CEILING the cap is infinite as well, so the surface height is used as is.
+        double cap = maxFeetY - 0.5;
+        if (top <= cap) return top;
+        // The surface is over the ceiling, and the cap itself may be inside a block: try the cap,
+        // then whole blocks below it.
+        for (int down = 0; down <= CLIMB; down++) {
+            double ny = down == 0 ? cap : Math.ceil(cap) - down;
+            if (level.noCollision(fighter, size.makeBoundingBox(new Vec3(x, ny, z)))) return ny;
+        }
+        return cap;
+    }
+
+    /** Send the wall to its player when the box is new or a resend is due. */
+    private static void sync(ServerPlayer player, Wall wall, long now) {
+        Wall prev = SENT.get(player.getUUID());
+        // Resending every RESEND (5) ticks keeps the client wall, which lasts CLIENT_LIVE (12)
+        // ticks, from lapsing while hold keeps being called.
+        if (prev == null || !sameBox(prev, wall) || now % RESEND == 0) {
+            SENT.put(player.getUUID(), wall);
+            PacketDistributor.sendToPlayer(player, new Payload(wall.minX(), wall.minZ(),
+                    wall.maxX(), wall.maxZ(), wall.maxFeetY()));
+        }
     }
 
     private static boolean sameBox(Wall a, Wall b) {
